Distance graph points fail to load when the service sends a fractional number for the id, value or duration of a day point. One value such as 12.5 makes the whole read throw, so the day is lost even though its other fields are fine. Some feeds produce whole-number counts as doubles. Callers should be able to ask for such numbers to be rounded to the nearest int instead of failing. The current strict behaviour stays the default so existing callers see no change, and a value that cannot fit in an int should still be rejected.

Today the reader handles the id, value and duration keys with nextInt. The comment above the id branch already spells out what that means: a fractional number such as 12.5 causes a NumberFormatException, and that exception ends the whole read. The setters for steps, calories and elevation all take ints, so when the number is fractional nothing is stored and the caller gets an exception in place of a point. The graph reader calls read once per array element, so probably one bad element is enough to abort the whole graph.

I want this to be opt-in. Rounding silently for everyone would change what the existing caller gets, and a strict caller may prefer to learn that the service sent something unexpected. So the one-argument read stays, and its body becomes a plain delegation to a new read(JsonReader, boolean roundFractions) with false. Both calls from the graph reader use the one-argument form, so they still compile and behave exactly as before.

The code itself offers another option: switch those three keys to nextDouble and cast. A truncating cast would turn 12.9 into 12 and would also wrap or clamp out-of-range values in ways that are hard to see. I prefer a small private helper, readInt, that takes the flag. When the flag is false it returns reader.nextInt() unchanged, so the default path is byte-for-byte the old call. When the flag is true it reads nextDouble, rounds with Math.round and checks the result. Keeping this in one helper means the id, value and duration branches differ only in which setter they call, and all three stay in step.

nextDouble accepts integers, decimals and numeric strings, as the comment on the displayValue branch notes. So with rounding on, a quoted "7.4" is also accepted and becomes 7. That matches what nextInt already accepts for numeric strings, so rounding widens only the fractional case. Math.round returns a long, and I compare it with its int cast to reject anything outside the int range. Infinity is covered by the same test, because Math.round maps it to the long extremes, which fail the comparison. NaN needs its own check, because Math.round(NaN) is 0. In strict mode nextDouble already throws for NaN, but a lenient reader could deliver it, and I don't want that to come back as zero steps. Both rejections throw NumberFormatException, the same type nextInt throws, so a caller that already catches it needs nothing new.

Rounding follows Math.round, so halves go toward positive infinity: 12.5 becomes 13 and -2.5 becomes -2. Negative steps or calories are unlikely, but the javadoc on the new overload should say "nearest int" and not promise symmetric rounding. The comment in the id branch that describes nextInt has to be rewritten. It is still true for the default path, but it would be false with the flag on, so it now explains both.

Here is an example. Take the object {"id": 12.5, "value": 300, "dayAsString": "Mon"}. Under the present lines, nextInt throws NumberFormatException on the id and no point is returned. Under the new lines, read(reader) and read(reader, false) give the same result. read(reader, true) returns a point with steps 13, calories 300 and label "Mon". A second example is {"duration": 3e10} with rounding on. Math.round gives 30000000000, which differs from its int cast, so the helper throws NumberFormatException with a message naming the value. An out-of-range number does not quietly become a wrapped elevation.

Null handling does not change. Each branch still peeks for JsonToken.NULL and skips before readInt is reached, so a null id still leaves steps as constructed. Unknown keys are still skipped whole. A later duplicate still overwrites an earlier one, because the flag affects only how a number is turned into an int.

Nothing else in the file depends on this. The string fields and the two double fields never went through nextInt. The class header comment describes key pairing and reader position, and both stay correct. Callers that want the tolerant behaviour have to pass true themselves. Whether the graph reader should do that is a separate decision and probably needs a look at what the service actually sends.

A test should pin down several cases. The one-argument read must still throw on {"id": 12.5}. read(reader, false) must do the same. read(reader, true) must return steps 13 for it and calories 7 for {"value": "7.4"}. Whole numbers must come through unchanged with the flag on, for example {"duration": 42}. An out-of-range value such as 3e10 must throw NumberFormatException with the flag on. A null id must leave the default in place under both settings. After reading, the reader should also sit just past the closing brace in each case, so a following array element can still be read.

@@ -15,6 +15,18 @@
 
 public class DistanceDayPointJson {
     public static DistanceDayPoint read(JsonReader reader) throws IOException {
+        return read(reader, false);
+    }
+
+    /**
+     * Reads one day point like {@link #read(JsonReader)}, optionally tolerating fractional numbers
+     * for the id, value and duration keys. When roundFractions is true such a number is rounded to
+     * the nearest int (halves round up, as Math.round does) instead of ending the read; a number
+     * that does not fit in an int still throws NumberFormatException. When roundFractions is false
+     * this behaves exactly like read(JsonReader).
+     */
+    public static DistanceDayPoint read(JsonReader reader, boolean roundFractions)
+            throws IOException {
         DistanceDayPoint distanceDayPoint = new DistanceDayPoint();
         reader.beginObject();
         while (reader.hasNext()) {
@@ -51,22 +63,23 @@
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
                 } else {
-                    // The id, value and duration keys go through nextInt, which rejects a
-                    // fractional number such as 12.5 with NumberFormatException and ends the whole
-                    // read.
-                    distanceDayPoint.setSteps(reader.nextInt());
+                    // The id, value and duration keys go through readInt. By default it defers to
+                    // nextInt, which rejects a fractional number such as 12.5 with
+                    // NumberFormatException and ends the whole read; with roundFractions it
+                    // rounds such a number to the nearest int instead.
+                    distanceDayPoint.setSteps(readInt(reader, roundFractions));
                 }
             } else if (name.equals("value")) {
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
                 } else {
-                    distanceDayPoint.setCalories(reader.nextInt());
+                    distanceDayPoint.setCalories(readInt(reader, roundFractions));
                 }
             } else if (name.equals("duration")) {
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
                 } else {
-                    distanceDayPoint.setElevation(reader.nextInt());
+                    distanceDayPoint.setElevation(readInt(reader, roundFractions));
                 }
             } else if (name.equals("dayAsString")) {
                 if (reader.peek() == JsonToken.NULL) {
@@ -82,4 +95,19 @@
         reader.endObject();
         return distanceDayPoint;
     }
+
+    private static int readInt(JsonReader reader, boolean roundFractions) throws IOException {
+        if (!roundFractions) {
+            return reader.nextInt();
+        }
+        // nextDouble accepts the same numbers and numeric strings as nextInt, plus fractions.
+        // Math.round maps NaN to 0, so NaN is rejected explicitly; infinities and values outside
+        // the int range fail the range comparison.
+        double value = reader.nextDouble();
+        long rounded = Math.round(value);
+        if (Double.isNaN(value) || rounded != (int) rounded) {
+            throw new NumberFormatException("Expected an int but was " + value);
+        }
+        return (int) rounded;
+    }
 }
